The position tax detail can end up reporting an amount as present that is actually unset. If an amount is set to NaN and its null flag is then cleared, the bean says the amount is set, yet the getter still returns NaN and the XML handler writes a literal "NaN" element. That breaks the class's rule that NaN always means unset, and it can put a non-numeric amount into the XML.

Clearing a flag should always leave a real number behind, the same 0.0 a fresh bean shows. Amounts that hold a real value should keep it.

The bean keeps each of its six amounts as a primitive double next to a boolean null flag. The value setters keep the two in step. For example, setTaxPayableBaseAmt stores its argument and sets taxPayableBaseAmtNull to Double.isNaN(newValue), so a NaN argument always arrives with a set flag. The getters return NaN whenever the flag is set and the stored field otherwise. The header comment describes NaN as the unset sentinel "in both directions". For that to hold, a cleared flag should never sit next to a stored NaN.

The flag setters break this. Each one is a single assignment, such as this.taxPayableBaseAmtNull = newValue, and it never looks at the stored amount. The value setter does not keep the old amount when it receives NaN; it overwrites the field with NaN. A caller who runs setTaxPayableBaseAmt(Double.NaN) and then setTaxPayableBaseAmtNull(false) gets a bean where isTaxPayableBaseAmtNull() is false but getTaxPayableBaseAmt() returns NaN, because the getter now returns the stored field and that field is NaN.

The marshal handler makes this worse. It reads the private flag and the private field directly. With the flag false, it calls writeRawElement("taxPayableBaseAmt", Double.toString(NaN)) and emits an element whose text is "NaN". Whatever consumes this XML, including probably the reader behind the stream class that reads these beans back, has to deal with a non-numeric tax amount that the bean itself calls present. A caller that tests isTaxPayableBaseAmtNull() first, which is the check the comment on getNetGainLossBaseAmt recommends, still ends up with NaN in its arithmetic.

The same sequence on a fresh bean behaves well. The field starts at the Java default 0.0, and the comment on setNetGainLossBaseAmtNull already documents that clearing the flag before any value setter exposes 0.0, which the handler writes as "0.0". So the same two-step use of the flag setter gives 0.0 or NaN depending only on whether a NaN was ever passed to the value setter. That hidden dependence on history is the defect.

I see three ways to fix it. The first is to make the value setters leave the stored amount untouched when given NaN, so clearing the flag later brings back the last real value. That changes what every NaN setter call does. It would also revive amounts the caller deliberately blanked, which is not something the callers asked for. The second is to make the flag setter refuse to clear the flag while the stored amount is NaN. That keeps the invariant, but a caller who explicitly asks for "present" would silently get "absent", and no signal tells them so. The third is to have the flag setter, when clearing over a stored NaN, first reset that amount to 0.0. This matches the documented fresh-bean behaviour exactly, it honours the caller's request to mark the amount present, and it restores the rule that NaN means unset. I take the third.

The reset only happens when newValue is false and Double.isNaN reports the stored field as NaN. Setting a flag to true leaves the amount alone. That keeps the behaviour described on setTaxPayableBaseAmtNull, where setting the flag true hides the stored amount without erasing it. A later clear then brings back that same amount. The only case the new branch changes is one where the hidden amount was NaN, and NaN is never a real amount that could be brought back.

Amounts that were set to real numbers are not affected. Zero, negative values and infinities never satisfy Double.isNaN, so setNetGainLossBaseAmt(-250.5) followed by setNetGainLossBaseAmtNull(true) and then setNetGainLossBaseAmtNull(false) still gives -250.5 from the getter and "-250.5" from the handler. Calling a flag setter with false on an amount that is already set to a real value does nothing beyond the assignment it already performs today.

Here is one example in full. Call setRealizedGainLossBaseAmt(Double.NaN), then setRealizedGainLossBaseAmtNull(false), then marshal. Today the flag is false, the field is NaN, the getter returns NaN, and the handler writes a realizedGainLossBaseAmt element containing "NaN". After the fix, the second call finds a NaN in the field and stores 0.0 before clearing the flag. The getter returns 0.0 and the handler writes "0.0", the same output a new bean gives for setRealizedGainLossBaseAmtNull(false) alone.

Here is a second example with a real value. Call setUnrealizedGainLossBaseAmt(12.5), then setUnrealizedGainLossBaseAmtNull(true), then setUnrealizedGainLossBaseAmtNull(false). The field is never NaN during this sequence, so the new branch never runs. The result is the same before and after: 12.5 from the getter and "12.5" in the XML.

All six flag setters have the same shape and the same flaw, so all six need the same guard, each on its own field. I keep it inline in each setter rather than adding a shared helper. That matches how the file repeats its per-field logic elsewhere, and the method signatures stay exactly as they are. Callers elsewhere in the program, including the allocation detail that clones this bean and sets it as its tax detail, compile and behave the same.

The marshal handler does not need to change. Once no public path can leave a cleared flag next to a NaN, its comment that only the flags decide what is written is still true, and now it is also safe. I leave the Double.toString formatting, the element names and the alphabetical order untouched, so the XML for any bean that was valid before is byte-for-byte the same. Clone copies the primitives as it always has, so a clone taken before or after the fix carries whatever pair the original held.

Some comments need updating. The header comment says "The flag setters change only the flag", which stops being true, so it has to mention the reset. The comment on setNetGainLossBaseAmtNull, which explains the 0.0 a fresh bean exposes, should say that the same 0.0 appears after a NaN was stored. The comment on setTaxPayableBaseAmtNull, which promises the same amount comes back, should note the NaN exception. Each of the other setters gets a short comment on its new branch.

The tests should cover the following. For each of the six amounts, setting NaN and then clearing the flag should make the getter return 0.0 and make is…Null return false. Marshalling such a bean should produce "0.0" and never "NaN". Setting a real value, hiding it with the flag and clearing the flag again should return the original value unchanged. A fresh bean with a cleared flag should still give 0.0.

One related path stays as it is. Java serialization restores fields without going through the setters. A stream written before the fix, from a bean already in the bad state, would come back with that state unchanged. That is an existing-data concern rather than new behaviour, and I leave it alone so the serialized form and the public surface stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds six tax and gain or loss amounts for a position as doubles, each paired with a flag that
  * marks it unset, and writes the set amounts as XML child elements. NaN is the unset sentinel in
  * both directions: setters turn a NaN argument into a set flag, and getters return NaN while the
- * flag is set. The flag setters change only the flag, and the marshal handler reads fields and
- * flags directly, so the flag alone decides which amounts appear.
+ * flag is set. The flag setters change only the flag, except that clearing a flag over a stored NaN
+ * first resets that amount to 0.0, so a cleared flag never pairs with NaN; the marshal handler reads
+ * fields and flags directly, so the flag alone decides which amounts appear.
  */
 package com.fenvoro.modeling.portal.taskeffect;
 
@@ -175,7 +176,12 @@
   public void setNetGainLossBaseAmtNull(boolean newValue)
   {
     // Clearing this flag before any value setter exposes the field default 0.0, which
-    // getNetGainLossBaseAmt then returns and the handler writes as "0.0".
+    // getNetGainLossBaseAmt then returns and the handler writes as "0.0". Clearing it after
+    // setNetGainLossBaseAmt(Double.NaN) gives the same 0.0, so a cleared flag never reports NaN.
+    if (!newValue && java.lang.Double.isNaN(this.netGainLossBaseAmt))
+    {
+      this.netGainLossBaseAmt = 0.0;
+    }
     this.netGainLossBaseAmtNull = newValue;
   }
 
@@ -187,7 +193,11 @@
   public void setTaxPayableBaseAmtNull(boolean newValue)
   {
     // Setting the flag true hides the stored amount without erasing it; setting it false again
-    // brings the same amount back.
+    // brings the same amount back, unless the stored amount is NaN, which becomes 0.0 instead.
+    if (!newValue && java.lang.Double.isNaN(this.taxPayableBaseAmt))
+    {
+      this.taxPayableBaseAmt = 0.0;
+    }
     this.taxPayableBaseAmtNull = newValue;
   }
 
@@ -198,6 +208,11 @@
 
   public void setRealizedShortTermGainLossBaseAmtNull(boolean newValue)
   {
+    if (!newValue && java.lang.Double.isNaN(this.realizedShortTermGainLossBaseAmt))
+    {
+      // A stored NaN must not be reported as set; fall back to the field default.
+      this.realizedShortTermGainLossBaseAmt = 0.0;
+    }
     this.realizedShortTermGainLossBaseAmtNull = newValue;
   }
 
@@ -208,6 +223,11 @@
 
   public void setRealizedLongTermGainLossBaseAmtNull(boolean newValue)
   {
+    if (!newValue && java.lang.Double.isNaN(this.realizedLongTermGainLossBaseAmt))
+    {
+      // A stored NaN must not be reported as set; fall back to the field default.
+      this.realizedLongTermGainLossBaseAmt = 0.0;
+    }
     this.realizedLongTermGainLossBaseAmtNull = newValue;
   }
 
@@ -218,6 +238,11 @@
 
   public void setUnrealizedGainLossBaseAmtNull(boolean newValue)
   {
+    if (!newValue && java.lang.Double.isNaN(this.unrealizedGainLossBaseAmt))
+    {
+      // A stored NaN must not be reported as set; fall back to the field default.
+      this.unrealizedGainLossBaseAmt = 0.0;
+    }
     this.unrealizedGainLossBaseAmtNull = newValue;
   }
 
@@ -228,6 +253,11 @@
 
   public void setRealizedGainLossBaseAmtNull(boolean newValue)
   {
+    if (!newValue && java.lang.Double.isNaN(this.realizedGainLossBaseAmt))
+    {
+      // A stored NaN must not be reported as set; fall back to the field default.
+      this.realizedGainLossBaseAmt = 0.0;
+    }
     this.realizedGainLossBaseAmtNull = newValue;
   }
 
